The home screen's two tabs are defined in two parallel places: a title array and a fragment list that must stay in step. Their indexes are also hard-coded throughout: "1 needs login", "topic pages are 0 or 1", "logout hides dot 1", "a post change moves to 1". If the view is created a second time, the fragment list grows while the titles do not. And when a logged-out user taps the follow tab, they are sent to log in but come back on the hot tab. Each page should be described once, and users should land on the tab they asked for after logging in.

Today the fragment keeps its pages in two structures. There is a String array of titles and a List of page fragments, and both are filled in initTabs. The pager adapter reads the count from the list and the title from the array by the same position. Nothing ties the two together except the order in which initTabs happens to write them. The file's own header comment warns that both must hold the pages in the same order.

The knowledge of which page is which lives in bare numbers spread over the class. selectPage treats index 1 as the page that needs a login. selectTopicPage accepts only 0 and 1. resetToHotTab jumps to 0 and hides the red dot on 1. onYingsiPostStatusChangeEvent moves to 1. The only place that says what 0 and 1 mean is a comment in initTabs.

There is also a concrete fault in how the list is filled. initTabs is called from onViewCreated, and it appends two fragments to pageFragments without clearing it first, while titles is simply reassigned to a fresh two-element array. If this fragment's view is ever created a second time, pageFragments holds four entries and getCount returns 4. getPageTitle then indexes titles at 2, which does not exist. I want a single list of page descriptions, cleared before it is filled, so count and titles can never disagree.

The login gate has a usability gap. When a logged-out user taps tab 1, selectPage launches LoginActivity and leaves the pager where it was. Nothing remembers the request, so after a successful login the user is back on the hot tab and has to tap the follow tab again.

I will introduce a small private static holder for one page, named HomePage. It carries a key that names the page whatever its position, the title, the fragment and a requiresLogin flag. The fragment field stays mutable, because the adapter's instantiateItem replaces it with the fragment the FragmentManager actually attached after a restore. The old pageFragments.set call did the same thing. Two constants, PAGE_KEY_HOT and PAGE_KEY_FOLLOW, identify the pages. A private indexOfPage looks up a page's current position, and a private pageAt returns the page at an index or null when the index is out of range.

Every index decision then reads from that list. selectPage asks pageAt for the page. It opens login only when that page says requiresLogin and LoginSp reports no login; otherwise it switches. selectTopicPage rejects any index pageAt cannot resolve. With two pages that is still exactly "0 or 1", so routed topic pages behave as before, and the pending topic page is still cleared only after a successful switch. resetToHotTab finds the hot page by key and hides the red dot on every page that needs login; with the current pages that is still index 0 and dot 1. The post status handler finds the follow page by key. It keeps its existing comment that the move happens whatever the login state, because the lines there show no login check and I am not changing that policy.

I considered a smaller fix: keep the two arrays and just clear pageFragments at the top of initTabs. That fixes the crash but leaves the parallel structures and the scattered literals, which are the root of the fragility. An enum for the pages was another option, but the titles come from ResourceUtils at runtime and the fragments are instances created per view, so a plain holder filled in initTabs fits better than a constant type.

For returning to the requested tab, I add a pendingPageIndex field with a NO_PENDING_PAGE sentinel of -1. selectPage stores the index just before launching LoginActivity, and clears it whenever it does switch. A new onResume calls applyPendingPage. It consumes the request once the pager is bound, and switches without animation only if the index still has a page and LoginSp now reports a login. Coming back from the login screen resumes the host activity and with it this fragment, so onResume is the natural hook without inventing a login event. It also calls super.onResume first, so BaseLayoutFragment keeps whatever it does there.

Take a logged-out user on tab 0 who taps tab 1. Today selectPage sees isLogin false and index 1, launches login, and after a successful login the pager is still on 0. With the new lines, the follow page has requiresLogin true, so pendingPageIndex becomes 1 and login launches. On return, onResume finds pending 1 and isLogin true, sets the current item to 1 without animation, and resets pending to -1. If the user backs out of login instead, onResume finds isLogin false, drops the request, and the pager stays on 0.

Consuming the request regardless of outcome matters. Otherwise a user who cancels login and later logs in through some other path, for instance the more menu's dismiss listener, would be yanked to the follow tab on an unrelated resume. The dismiss listener's own LoginActivity.launch does not set a pending page, because it is not a request for a tab. Logout clears the pending request too, inside resetToHotTab, so a stale index cannot survive into the next session. applyPendingPage returns early while pagerView is null, leaving the request in place rather than dereferencing an unbound pager.

A case that changes slightly: selectPage with an index that has no page used to fall through to setCurrentItem, which the pager would clamp. Now it does nothing. Tab clicks only ever report positions from the tab strip, which is built from the adapter's count, so real callers are unaffected.

The remaining users of the old list move over mechanically. scrollToTop iterates pages and calls setPageSelected on each page's fragment; with the pager on 0, page 0 still gets true and page 1 false. The tab click listener sets setPageHidden on each page's fragment with the same re-tap flag as before. Its comment now also mentions that a gated page shows after login. The adapter's getCount returns pages.size(); the old null check goes, since the list is final and never null. getItem returns the page's fragment, instantiateItem replaces that fragment after calling setMainFragment, and getPageTitle reads the title from the same entry. The header comment loses its warning about keeping two arrays in order and describes the login-gated page and the return to it instead.

Nothing outside the class changes shape. titles and pageFragments were private. The bound views, their ids and the public methods showUnreadPoint, hideUnreadPoint, getCurrentPageView, scrollToTop and the event subscribers keep their signatures, so the generated view binding still finds the same fields. No new imports are needed, because List and ArrayList are already imported and the holder uses only types the file already knows.

A test should pin down several things. Calling initTabs twice leaves the adapter with a count of 2 and titles at both positions. A logged-out tap on tab 1 launches login without moving the pager, and a following onResume with login moves to 1, while one without login stays on 0 and forgets the request. A logout event resets to 0 and clears a pending request. A TopicPageEvent with 2 or -1 is still ignored. A post status change still lands on 1.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-page tabbed home screen. Once the view exists, it registers for events, creates the
- * two page fragments, gives them to a pager adapter and links the tab strip to the pager. Tab
- * taps, event-bus messages and topic routing all act on the pager's current item, and a switch to
- * index 1 while logged out opens the login screen instead. A "more" button opens a popup over a
+ * two pages, each described once with its title, its fragment and whether it needs a logged-in
+ * user, gives them to a pager adapter and links the tab strip to the pager. Tab taps, event-bus
+ * messages and topic routing all act on the pager's current item, and a switch to a page that
+ * needs login while logged out opens the login screen instead; once the user comes back logged
+ * in, the pager lands on the page that was asked for. A "more" button opens a popup over a
  * full-window dimming mask, and from that popup a QR scan can start, whose result returns through
- * onActivityResult. The adapter reads pageFragments and titles by the same index, so both must
- * hold the pages in the same order.
+ * onActivityResult.
  */
 package com.bramelix.yingsi.ui.activitys.home.fragments;
 
@@ -55,9 +56,14 @@
 
 public class HomeMainFragment extends BaseLayoutFragment implements ScrollToTopAware {
     /**
-     * Tab titles, filled in initTabs in the same order as pageFragments and read by getPageTitle.
-     */
-    private String[] titles;
+     * Keys of the home pages, independent of the order in which they sit in the pager.
+     */
+    private static final int PAGE_KEY_HOT = 0;
+    private static final int PAGE_KEY_FOLLOW = 1;
+    /**
+     * No page is waiting for the user to log in.
+     */
+    private static final int NO_PENDING_PAGE = -1;
     @BindView(R.id.smart_tab_layout)
     BoxSmartTabLayout mSmartTabLayout;
     @BindView(R.id.view_pager)
@@ -67,10 +73,15 @@
     @BindView(R.id.more_operate_view)
     ImageView moreOperateView;
     /**
-     * Pages by pager index; the adapter may replace an entry with the fragment it actually
-     * attached.
-     */
-    private List<HomeYingSiBaseFragment> pageFragments = new ArrayList<>();
+     * Pages by pager index, filled in initTabs; the adapter may replace a page's fragment with
+     * the one it actually attached.
+     */
+    private final List<HomePage> pages = new ArrayList<>();
+    /**
+     * Pager index of a page that needs login and was asked for while logged out; the pager
+     * switches to it on the next resume if the user has logged in by then.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
     private YSFragmentPagerAdapter pagerAdapter = null;
     /**
      * The dimming mask currently on the decor view, or null when none is shown.
@@ -78,31 +89,72 @@
     private FrameLayout popupLayout;
 
     /**
-     * Switches to pageIndex, except that index 1 while logged out opens the login screen and
-     * leaves the pager where it was; for example, when not logged in, index 0 switches and index 1
-     * launches login.
+     * Switches to pageIndex, except that a page that needs login while logged out opens the login
+     * screen, leaves the pager where it was and remembers the page for the next resume; for
+     * example, when not logged in, index 0 switches and index 1 launches login. An index with no
+     * page is ignored.
      */
     private void selectPage(int pageIndex) {
-        if (LoginSp.getInstance().isLogin()) { //当已经登陆时, 才可以切到关注页面
-            pagerView.setCurrentItem(pageIndex);
-        } else {
-            if (pageIndex != 1) {
-                pagerView.setCurrentItem(pageIndex);
-                return;
-            }
-            LoginActivity.launch(getActivity()); //否则跳转到登陆界面
-        }
-    }
-
-    /**
-     * Only indexes 0 and 1 are accepted; any other index, or a call before the pager is bound, is
-     * ignored and leaves the pending topic page uncleared.
+        HomePage page = pageAt(pageIndex);
+        if (page == null) {
+            return;
+        }
+        if (page.requiresLogin && !LoginSp.getInstance().isLogin()) {
+            //未登陆时不能切到需要登陆的页面, 跳转到登陆界面, 登陆回来后再切过去
+            pendingPageIndex = pageIndex;
+            LoginActivity.launch(getActivity());
+            return;
+        }
+        pendingPageIndex = NO_PENDING_PAGE;
+        pagerView.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Applies the page remembered by selectPage once the user is logged in; the request is
+     * dropped either way, so coming back without logging in leaves the pager where it was.
+     */
+    private void applyPendingPage() {
+        if (pendingPageIndex == NO_PENDING_PAGE || pagerView == null) {
+            return;
+        }
+        int pageIndex = pendingPageIndex;
+        pendingPageIndex = NO_PENDING_PAGE;
+        if (pageAt(pageIndex) != null && LoginSp.getInstance().isLogin()) {
+            pagerView.setCurrentItem(pageIndex, false);
+        }
+    }
+
+    /**
+     * Returns the page at the given pager index, or null when no page sits there.
+     */
+    private HomePage pageAt(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return null;
+        }
+        return pages.get(pageIndex);
+    }
+
+    /**
+     * Returns the pager index of the page with the given key, or -1 when there is none.
+     */
+    private int indexOfPage(int pageKey) {
+        for (int index = 0; index < pages.size(); index ++) {
+            if (pages.get(index).key == pageKey) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only indexes that have a page are accepted; any other index, or a call before the pager is
+     * bound, is ignored and leaves the pending topic page uncleared.
      */
     private void selectTopicPage(int indexPage) {
         if (pagerView == null) {
             return;
         }
-        if (indexPage < 0 || indexPage > 1) {
+        if (pageAt(indexPage) == null) {
             return;
         }
         pagerView.setCurrentItem(indexPage, false);
@@ -170,23 +222,29 @@
     }
 
     /**
-     * Jumps to index 0 without animation and hides the red dot on tab 1; called after a logout
-     * event.
+     * Jumps to the hot page without animation, drops any page waiting for login and hides the red
+     * dot on every page that needs login; called after a logout event.
      */
     private void resetToHotTab() {
-        if (pagerView.getCurrentItem() != 0) {
-            pagerView.setCurrentItem(0, false);
+        pendingPageIndex = NO_PENDING_PAGE;
+        int hotIndex = indexOfPage(PAGE_KEY_HOT);
+        if (hotIndex >= 0 && pagerView.getCurrentItem() != hotIndex) {
+            pagerView.setCurrentItem(hotIndex, false);
         }
         //隐藏未读小红点
-        hideUnreadPoint(1);
+        for (int index = 0; index < pages.size(); index ++) {
+            if (pages.get(index).requiresLogin) {
+                hideUnreadPoint(index);
+            }
+        }
     }
 
     @Override
     public void scrollToTop() {
         // Tells every page whether it is the current one: with the pager on index 0, page 0 gets
         // true and page 1 gets false.
-        for (int index = 0; index < pageFragments.size(); index ++) {
-            pageFragments.get(index).setPageSelected(index == pagerView.getCurrentItem());
+        for (int index = 0; index < pages.size(); index ++) {
+            pages.get(index).fragment.setPageSelected(index == pagerView.getCurrentItem());
         }
     }
 
@@ -214,13 +272,14 @@
         HomeTabProvider tabProvider = new HomeTabProvider(getActivity());
         mSmartTabLayout.setCustomTabView(tabProvider);
 
-        titles = new String[] {ResourceUtils.getString(R.string.ys_main_hot_title_txt),
-                ResourceUtils.getString(R.string.ys_main_follow_title_txt)};
-
-        // The order here fixes the tab indexes used everywhere else: 0 for the list page, 1 for
-        // the follow page.
-        pageFragments.add(HomeYingSiListFragment.newInstance(1).setMainFragment(this));
-        pageFragments.add(HomeFollowFragment.newInstance(2).setMainFragment(this));
+        // The order here fixes the pager indexes: 0 for the hot list page, 1 for the follow page,
+        // which is the only one that needs login. Cleared first so a recreated view does not
+        // stack a second set of pages onto the first.
+        pages.clear();
+        pages.add(new HomePage(PAGE_KEY_HOT, ResourceUtils.getString(R.string.ys_main_hot_title_txt),
+                HomeYingSiListFragment.newInstance(1).setMainFragment(this), false));
+        pages.add(new HomePage(PAGE_KEY_FOLLOW, ResourceUtils.getString(R.string.ys_main_follow_title_txt),
+                HomeFollowFragment.newInstance(2).setMainFragment(this), true));
         pagerAdapter = new YSFragmentPagerAdapter(getChildFragmentManager());
         pagerView.setAdapter(pagerAdapter);
 
@@ -231,10 +290,11 @@
             public void onTabClick(int position) {
                 // Every page gets the same flag, true when the tapped tab is already current (a
                 // re-tap) and false when moving to another tab.
-                for (HomeYingSiBaseFragment pageFragment: pageFragments) {
-                    pageFragment.setPageHidden(pagerView.getCurrentItem() == position);
+                for (HomePage page: pages) {
+                    page.fragment.setPageHidden(pagerView.getCurrentItem() == position);
                 }
-                // selectPage may open the login screen instead of switching.
+                // selectPage may open the login screen instead of switching; the tapped page is
+                // then shown once the user comes back logged in.
                 selectPage(position);
             }
         });
@@ -259,6 +319,14 @@
         if (result != null && !TextUtils.isEmpty(result.getContents())) {
             ToastUtil.show("扫描结果 = " + result.getContents());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by selectPage lands on the page that was asked
+        // for.
+        applyPendingPage();
     }
 
     @Override
@@ -303,10 +371,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYingsiPostStatusChangeEvent(YingsiPostStatusChangeEvent event) {
-        // Moves to index 1 without animation, whatever the login state.
+        // Moves to the follow page without animation, whatever the login state.
+        int followIndex = indexOfPage(PAGE_KEY_FOLLOW);
         int currentItem = pagerView.getCurrentItem();
-        if (currentItem != 1) {
-            pagerView.setCurrentItem(1, false);
+        if (followIndex >= 0 && currentItem != followIndex) {
+            pagerView.setCurrentItem(followIndex, false);
         }
     }
 
@@ -325,8 +394,25 @@
     }
 
     /**
-     * Serves the fragments already in pageFragments rather than building new ones; the count is 0
-     * while the list is null.
+     * One page of the home pager: a key that names it whatever its position, its tab title, the
+     * fragment that shows it and whether switching to it needs a logged-in user.
+     */
+    private static class HomePage {
+        final int key;
+        final String title;
+        final boolean requiresLogin;
+        HomeYingSiBaseFragment fragment;
+
+        HomePage(int key, String title, HomeYingSiBaseFragment fragment, boolean requiresLogin) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
+    /**
+     * Serves the fragments already in pages rather than building new ones.
      */
     public class YSFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -336,12 +422,12 @@
 
         @Override
         public int getCount() {
-            return pageFragments != null ? pageFragments.size() : 0;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
@@ -350,15 +436,15 @@
             HomeYingSiBaseFragment page = (HomeYingSiBaseFragment) super.instantiateItem(container, position);
             // The restored page is also given this fragment as its main fragment before it
             // replaces the list entry.
-            pageFragments.set(position, page.setMainFragment(HomeMainFragment.this));
+            pages.get(position).fragment = page.setMainFragment(HomeMainFragment.this);
             return page;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so titles must have at least as many entries as
-            // pageFragments.
-            return titles[position];
+            // The title lives on the same page entry as the fragment, so the two cannot fall out
+            // of step.
+            return pages.get(position).title;
         }
     }
 }
